Every flag comes back from get as a bare Object, and the caller has to know which of String, Integer or Long it is for that index. That knowledge lives only in comments and in the shape of the switch. A wrong guess shows up as a ClassCastException far from the flag itself. The trap is worst for indices 17 to 19, which return Integer even though they sit among Long flags.

Callers should be able to ask what type an index yields, and to read a flag already typed. A mismatch should fail with a message that names the index and both types. Existing get behaviour must not change.

Today get is one switch on index. Each case fetches a flag and returns it boxed. Cases 0 to 2 and 8 to 11 cast to String. Cases 12 to 16 and 20 to 28, plus the default, return the Long as read. Cases 3 to 7 and 17 to 19 cast to Long, unbox it, narrow it to int and autobox the result, so they return Integer. The Object return type hides all of this. The only guide a caller has is the header comment, the comments on the constants and the comment at case 17 that warns readers to cast to Integer rather than Long.

The root problem is that the type is a fixed property of each index, yet nothing in the class exposes it. A caller holding sgtmBatchRetryMaxCount has every reason to expect a Long, since its neighbours sgtmBatchRetryMaxWait and sgtmUploadMinDelayAfterStartup are Longs. Writing (Long) sgtmBatchRetryMaxCount.get() fails with a ClassCastException, and that message says nothing about which flag was involved. The same happens to anyone who treats uploadUrl as numeric, or who writes (Integer) for a Long flag such as configCacheTime.

I want two things. First, a way to ask an instance which type it yields. Second, typed readers that check that type before touching the value. I will add valueType, which returns String.class, Integer.class or Long.class. Beside it go getString, getInt and getLong, which all route through one private check. That check throws IllegalStateException with a message of the form "Flag index 8 returns String, not Long". IllegalStateException fits better than letting the ClassCastException through. The instance itself is fine; it is being asked for something its fixed index cannot supply, and the message can say exactly which index and which types.

The code suggests another route: split FlagSupplier into three classes, or make it generic in its value type. I am not doing that. The thirty constants are public, and other code probably holds them as FlagSupplier and passes them on as ValueSupplier. Changing their declared types would break that. The test builds instances by number with new FlagSupplier(i) and checks what get returns, so the public constructor and the current get results must stay as they are. Adding methods beside get keeps every current call site compiling and behaving as today.

valueType repeats the grouping of the get switch as its own switch with fall-through cases. Indices 0, 1, 2, 8, 9, 10 and 11 give String. Indices 3 to 7 and 17 to 19 give Integer. Everything else, through the default, gives Long. That last rule matters. get's default branch serves index 29 and also any index with no case, such as 30 or -1, and it returns a Long for all of them. valueType must report Long for the same set, or the two switches would disagree for exactly the instances the constructor comment warns about.

I could derive the type by calling get and asking the result for its class. That reads a flag just to learn its type, and it gives no answer at all if the read throws. A static switch costs nothing and can be checked against get in a test. The price is a second place that must change when a flag is added. I will say so in the comment above the get switch, which today claims the switch is the only link between an index and its key. That comment has to widen to say that valueType is the only record of the type, and that a new non-Long flag needs a case there too. Otherwise it would silently report Long, just as a forgotten get case silently reads the debug key.

getString requires String and casts get's result. getInt requires Integer and unboxes. getLong is the one with a choice. Integer indices are stored as Longs and only narrowed on the way out, so a caller asking for a long from one of them is reasonable. getLong accepts Integer indices and widens the Integer that get returns. It does not go back to the underlying Long. That keeps getLong equal to what get already reports for those indices: the same value as today, only wider. getInt does not accept Long indices, because narrowing a real 64-bit value like configCacheTime quietly is the kind of surprise this work is meant to remove. String indices are refused by both numeric readers.

Two examples. Take maxErrorEventsPerDay with an underlying value of 4294967297. Under the present lines, get returns Integer 1, because the cast to int keeps the low 32 bits. With the new lines get still returns Integer 1, getInt returns 1 and getLong returns 1L. valueType reports Integer.class. Now take uploadUrl, index 8. A caller writing (Long) uploadUrl.get() gets a ClassCastException today, and still will, since get is untouched. uploadUrl.getLong() instead throws IllegalStateException with "Flag index 8 returns String, not Long". uploadUrl.getString() returns the URL string as read, with no trimming, as case 8 already does.

For sgtmBatchRetryMaxCount, index 17, the present pattern (Long) get() fails. getLong now returns the narrowed count as a long. The comment at case 17 says callers must cast to Integer, not Long. That stays true for callers of get, but it should also point to getLong as the safe path, so I will reword it.

Other comments also go stale. The file header says each caller must cast the Object or get a ClassCastException. That now describes only the get route, and it should mention the type query and the typed readers. The comment on the default branch should add that valueType reports Long for the same out-of-range instances. The constructor comment says an instance built with 30 or -1 reads exactly what debugUploadInterval reads. It should add that the instance reports the same type. The one-line comment above get can note that the typed readers wrap it with a check.

Edge cases. get can still throw for reasons unrelated to type. The String cases cast whatever the underlying supplier returns, and the Integer cases unbox a Long that is probably never null but is not checked here. The typed readers do not hide those failures. They only add a clean, earlier failure for a type mismatch. The check in requireType compares Class objects with !=, which is enough because the three classes are final and valueType only returns those exact literals. The private helper adds no public surface, and getSimpleName keeps the message short: "String", "Integer", "Long".

Nothing outside this class needs to change, since everything here is additive. Callers that want the safer path can move to the typed readers over time, and existing casts on get keep working exactly as they do.

A test should pin down the link between the two switches. For every index from 0 to 29, and for a couple of out-of-range values such as 30 and -1, valueType must equal the class of what get returns. It should check that getLong on an Integer index equals the narrowed int from get, and that getInt on a Long index throws IllegalStateException. It should check that getString on a numeric index throws, and that the message contains the index. The existing per-index checks on get should run unchanged alongside them.

@@ -1,8 +1,10 @@
 /*
  * Hands out configuration values through ValueSupplier. Callers hold one of the thirty shared
  * constants, indices 0 to 29, and call get to receive a String, Integer or Long, depending on the
- * index. The type returned is fixed per index, so each caller must cast the Object to the matching
- * type or get a ClassCastException.
+ * index. The type returned is fixed per index. Callers that use get must cast the Object to the
+ * matching type or get a ClassCastException. valueType reports that type, and getString, getInt and
+ * getLong read the flag already typed, throwing IllegalStateException naming the index when the
+ * requested type does not match.
  */
 package app.flags;
 
@@ -65,18 +67,20 @@
 
     /**
      * Accepts any int without a check, so an extra instance built with 30 or -1 reads exactly what
-     * debugUploadInterval reads instead of failing.
+     * debugUploadInterval reads instead of failing, and valueType reports Long for it as well.
      */
     public FlagSupplier(int index) {
         this.index = index;
     }
 
-    // Each index selects one configuration flag and reads its current value
+    // Each index selects one configuration flag and reads its current value; getString, getInt
+    // and getLong wrap this with a check against valueType
     @Override
     public final Object get() {
-        // The switch is the only link between an index and its key. Adding a flag means adding
-        // both a constant and a case with the matching number; otherwise the new index silently
-        // reads the default key.
+        // The switch is the only link between an index and its key, and valueType below is the
+        // only record of its type. Adding a flag means adding a constant, a case with the matching
+        // number here and, unless the flag is a Long, a matching case in valueType; otherwise the
+        // new index silently reads the default key or reports the default type.
         switch (this.index) {
             case 0:
                 {
@@ -178,7 +182,8 @@
             case 17:
                 {
                     // Cases 17 to 19 narrow to Integer like case 3, even though they sit among
-                    // Long cases. Callers must cast the result to Integer, not Long.
+                    // Long cases. Callers of get must cast the result to Integer, not Long;
+                    // getLong accepts these indices and widens the narrowed int.
                     return (int) ((Long) com.google.android.gms.internal.measurement.e1_2.a.f(42, 10L,
                             "measurement.sgtm.batch.retry_max_count").get()).longValue();
                 }
@@ -242,10 +247,83 @@
             default:
                 {
                     // Reached both by index 29 and by any index without its own case, so an
-                    // out-of-range instance still yields a Long rather than throwing.
+                    // out-of-range instance still yields a Long rather than throwing, and
+                    // valueType reports Long for it too.
                     return (Long) com.google.android.gms.internal.measurement.e1_2.a.f(9, 1000L,
                             "measurement.upload.debug_upload_interval").get();
                 }
         }
     }
+
+    /**
+     * Reports the type that get returns for this index: String, Integer or Long. Indices without a
+     * case of their own report Long, matching the default branch of get.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                {
+                    return String.class;
+                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+                {
+                    return Integer.class;
+                }
+            default:
+                {
+                    return Long.class;
+                }
+        }
+    }
+
+    /**
+     * Reads the flag as a String. Throws IllegalStateException, naming the index and its type, if
+     * this index does not return a String.
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Reads the flag as an int. Only Integer indices are accepted; Long indices are refused rather
+     * than narrowed, and String indices are refused as well.
+     */
+    public final int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Reads the flag as a long. Integer indices are accepted and widened, so the value equals the
+     * narrowed int that get returns for them; String indices throw IllegalStateException.
+     */
+    public final long getLong() {
+        if (valueType() == Integer.class) {
+            return ((Integer) get()).longValue();
+        }
+        requireType(Long.class);
+        return ((Long) get()).longValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + this.index + " returns "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
